When a `CustomBinarizationFilter` is built from JSON or a map, bad input is hard to trace. A value of the wrong type fails with an exception that does not say which setting was at fault, and a `radius` such as 32.9 silently becomes 32. We want the failure to name the setting, the type it needs and what it got, and we want a warning in the device log whenever the radius in use differs from the one supplied. Accepted input, resulting values, defaults and exception types must stay as they are.

The map constructor reads four optional keys and casts each present value in place: `outputMode` and `preset` to `String`, `denoise` and `radius` to `Number`. Because the casts are bare, the exception can only describe the two types involved. Two settings share each target type, so a failed cast to `Number` may come from either `denoise` or `radius`, and a failed cast to `String` from either `outputMode` or `preset`. All four are arguments of one `this(...)` call, so the stack trace is of limited help, especially if a whole configuration is being loaded.

The second gap is quieter. `radius` goes through `toInt()`, which drops a fraction and also wraps a `Long` outside the `Int` range. The comment above the constructor documents the truncation, but nothing tells the person whose configuration said 32.9 that the filter runs with 32. `denoise` has no comparable problem, since widening to `Double` is what a smoothing amount needs.

I want better reporting without different behaviour. Rejecting a fractional radius would be stricter, but it would break configurations that load today, so a warning is the right level. Falling back to the default on a wrong type would hide the mistake even more, so that case keeps failing. `ParametricFilter` builds this class from a source map, and code there or above it may already catch `ClassCastException`, so I keep that type and only improve its message.

A present key with a null value needs separate care. The parameter is declared as `Map<String, Any>`, but a map converted from JSON could still carry a null, depending on how `toMap` treats JSON null, which I have not checked. Today the cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The shared reader therefore distinguishes the two cases and throws the same type as now for each, with the key in both messages. The `containsKey` checks stay in the constructor, so an absent key still takes its default and a null value is not mistaken for an absent one.

A small reified helper in the companion object fits here, because a constructor delegation call can use companion functions but not instance members. It returns the value when it already has the requested type and builds the message otherwise. The alternative is a try/catch around each argument, which would repeat the same text four times. The radius gets its own function on top of that helper, because it is the only setting whose conversion can change the number supplied.

Take a source with `radius` given as the string "32". Under the present lines the result is a `ClassCastException` that mentions only the string and number types. Under the new lines it is a `ClassCastException` saying "CustomBinarizationFilter.radius must be a Number, but was java.lang.String". With `radius` given as 32.9, both give a filter with radius 32, but the new code also warns that it is using 32 instead of 32.9.

The comparison for the warning is done on doubles, so 32 and 32.0 both stay silent while 32.9 does not. It also catches wrapping: a `Long` of 4294967328 becomes 32 as an `Int`, and the two doubles differ. NaN becomes 0 and is reported as well, because NaN is unequal to everything. The log tag is shorter than the class name on purpose, since that name has 24 characters and older Android versions limit tags to 23; the message itself carries the full name.

Tests should pin the exception type and the named key for a wrong type in each of the four settings, and the null case separately. They should also check that 32.9 still yields 32 with one warning, and that 32.0 and an absent key yield 32 with none. Local JVM tests that reach the warning probably need `Log` stubbed or default return values enabled. The constructor comment has to describe the new messages and the warning, so I update it too.

@@ -2,9 +2,12 @@
  * Holds the four settings of a custom binarization filter and converts them to and from JSON. A
  * JSONObject is turned into a map, and the map constructor reads it key by key, falling back to
  * the same defaults used by the primary constructor and default(). toJson writes each setting plus
- * the _type tag that ParametricFilter uses to pick this class when reading back.
+ * the _type tag that ParametricFilter uses to pick this class when reading back. A bad value is
+ * reported by key: a wrong type in the exception message, an altered radius in a logged warning.
  */
 package io.gallero.sdk.imagefilters
+
+import android.util.Log
 
 import kotlinx.parcelize.Parcelize
 
@@ -40,14 +43,15 @@
 
     /**
      * Each key is optional, and a missing one gets its default. A present value of the wrong type
-     * fails the cast, so "radius" given as a String throws ClassCastException. Numbers are widened
-     * or truncated, so a radius of 32.9 becomes 32.
+     * is rejected, so "radius" given as a String throws a ClassCastException that names the key
+     * and both types. Numbers are widened or truncated, so a radius of 32.9 becomes 32, and a
+     * warning is logged when the radius changes that way.
      */
     constructor(source: Map<String, Any>) : this(
-        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY,
-        denoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5,
-        radius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32,
-        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4
+        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(readValue<String>(source, "outputMode")) else OutputMode.BINARY,
+        denoise = if (source.containsKey("denoise")) readValue<Number>(source, "denoise").toDouble() else 0.5,
+        radius = if (source.containsKey("radius")) readRadius(source) else 32,
+        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(readValue<String>(source, "preset")) else BinarizationFilterPreset.PRESET_4
     )
 
     /**
@@ -68,6 +72,29 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "BinarizationFilter"
+
+        /**
+         * Returns the value of a present key, or throws an exception that names the key.
+         */
+        private inline fun <reified T : Any> readValue(source: Map<String, Any>, key: String): T {
+            val value: Any? = source[key]
+            if (value is T) return value
+            val problem = "CustomBinarizationFilter.$key must be a ${T::class.java.simpleName}, but was"
+            if (value == null) throw NullPointerException("$problem null")
+            throw ClassCastException("$problem ${value.javaClass.name}")
+        }
+
+        private fun readRadius(source: Map<String, Any>): Int {
+            val value = readValue<Number>(source, "radius")
+            val radius = value.toInt()
+            if (value.toDouble() != radius.toDouble()) {
+                Log.w(TAG, "CustomBinarizationFilter.radius must be a whole Int: using $radius instead of $value")
+            }
+            return radius
+        }
+
         @JvmStatic
         fun default(): CustomBinarizationFilter {
             return CustomBinarizationFilter(
